CountDownTimer can only be started and stopped. When a screen or a sync step has to suspend a countdown for a while, the only choice is stopCountDown followed by startCountDown, and the observer then begins at 0 again, so the progress already made is lost.

Please add pauseCountDown() and resumeCountDown(). After a resume, the observer should receive the next value in sequence, and completion should still run after the configured count in total. Both calls should do nothing when they do not apply, and repeated pausing must not leave tickers behind. Existing start and stop callers must see the same ticks.

At present startCountDown keeps its progress in a local variable, nowCount, which is set to 0 on every call. The coroutine that reads the ticker captures that variable, and stopCountDown only cancels the job. Once the job is cancelled, nothing in the class knows how far the countdown got, so a caller that wants to continue has no position to continue from.

The reset-password screen is a good example, because it uses a tick of 1000 and a count of 60. Suppose such a timer has just passed 20 to its observer and is then interrupted. Today stopCountDown followed by startCountDown makes the observer receive 0 again, after the initial delay, and 60 more ticks are needed before completion. With pauseCountDown and resumeCountDown the observer receives 21 next, about 1000 ms after the resume, and completion runs right after 59.

The simplest alternative is a flag that makes the loop skip ticks while the timer is paused. I decide against it for two reasons. The ticker would keep waking the coroutine for the whole pause, and the first value after a resume would arrive at an arbitrary moment between zero and one full interval. I prefer to cancel the job on pause and to build a new ticker on resume, which gives a predictable first interval.

That requires the code that builds the ticker and launches the loop to accept a starting value and an initial delay. I move it into a private function, launchTicker, which startCountDown calls with 0 and the configured delay. A normal start therefore passes the same two values to ticker as it does now, and nowCount begins at 0 as before. The loop keeps its own local counter, and a new field, nextCount, records the value that a resumed loop should begin with.

The initial delay on resume needs a rule. If at least one value has been passed to the observer, the resumed ticker waits one full tick. If the pause comes before the first value, it waits the configured delay again. With a delay of 5000 and a tick of 1000, a pause three seconds after the start therefore means another 5000 ms after the resume before the observer gets 0. I do not try to credit the elapsed part of an interval, since that would need clock readings for little benefit.

The order of writing nextCount matters, because an observer may itself call pauseCountDown and even resumeCountDown straight away. I therefore store nowCount + 1 before the observer runs. The present safe call evaluates nowCount++ only when an observer is set, so without one the counter does not advance. I keep that behaviour by putting both steps inside a let on onTimeTick.

The last tick is the delicate case. If the observer pauses the timer on the final value, there is no suspension point between the observer call and the count check, so completion still runs, just as it does today when the observer calls stopCountDown there. Without further care the timer would then remain marked as paused, and a later resume would produce a value past the end. For this reason the completion branch clears both state flags before it invokes the callback. A pause or resume made from inside the completion callback then has no effect either.

For the state itself I use the existing isRunning field together with a new isPaused field. pauseCountDown returns at once unless the timer is running, and resumeCountDown returns at once unless it is paused. stopCountDown clears both flags, so a stopped timer cannot be resumed, and startCountDown on a paused timer begins from 0. The three fields are volatile because observerOn lets a caller run the loop on a different thread from the one that pauses it.

Cancelling the job does not by itself cancel the channel that ticker returns, because a plain for loop over a channel leaves the channel open. A single stop leaves one suspended ticker behind, but a timer that is paused many times would leave one per pause. I register a completion handler on the job that cancels its channel. This covers pause, stop, normal completion and cancellation of the scope, including a job that is cancelled before its body has started. It also releases the ticker after a plain stop, which does not change what the observer receives.

Some limits remain, and they are the same ones that stopCountDown has. Cancellation is cooperative, so an observer that is already running on another dispatcher finishes its call. An observer that blocks for longer than a tick may also find one more tick waiting. Such a tick is recorded in nextCount, so the sequence does not lose a value. Calling startCountDown twice without a stop in between still leaves two loops, and a pause reaches only the job that is currently held.

Tests should use a short tick and a count of 3. The main case pauses after 0, checks that nothing arrives for several intervals, resumes, and expects 1 and 2 followed by exactly one completion. Further cases should pause during the initial delay, pause from the observer on value 2 and then resume, resume after a stop, and start a paused timer, which must begin at 0. A plain start without any pause should still give 0, 1, 2 and completion.

@@ -3,6 +3,8 @@
  * dispatcher and callbacks; delay and tick must be set before startCountDown, which reads them to
  * build the ticker. Each tick calls the observer on the observerOn dispatcher. After count ticks
  * the completion callback runs and the job cancels itself, and stopCountDown cancels it early.
+ * pauseCountDown also cancels the job but remembers the position, and resumeCountDown goes on from
+ * there with a new ticker. A stopped or completed countdown cannot be resumed, only started again.
  */
 package com.mimerex.base.utils
 
@@ -35,7 +37,18 @@
 
     private var onCountDownComplete: (() -> Unit)? = null
 
+    // The loop may run on another thread than the caller, depending on observerOn.
+    @Volatile
     private var isRunning: Boolean = false
+
+    @Volatile
+    private var isPaused: Boolean = false
+
+    /**
+     * The value the observer gets next, used as the starting point after a pause
+     */
+    @Volatile
+    private var nextCount: Int = 0
 
     fun delay(mills: Long): CountDownTimer {
         delay = mills
@@ -68,19 +81,54 @@
     }
 
     fun startCountDown() {
-        var nowCount = 0
         LogUtil.d("timer-startCountDown")
         // With delay 1000 and tick 500, the first tick arrives after 1 s and the later ones every
         // 0.5 s.
-        val channel = ticker(delayMillis = tick, initialDelayMillis = delay)
+        launchTicker(0, delay)
+    }
+
+    /**
+     * Suspends a running countdown and keeps its position. Does nothing if it is not running.
+     */
+    fun pauseCountDown() {
+        if (!isRunning) return
+        LogUtil.d("timer-pauseCountDown")
+        isRunning = false
+        isPaused = true
+        job?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the next value. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        LogUtil.d("timer-resumeCountDown")
+        // Before the first tick the whole delay applies again, afterwards one full interval.
+        launchTicker(nextCount, if (nextCount == 0) delay else tick)
+    }
+
+    private fun launchTicker(firstCount: Int, initialDelay: Long) {
+        var nowCount = firstCount
+        val channel = ticker(delayMillis = tick, initialDelayMillis = initialDelay)
+        nextCount = firstCount
+        isRunning = true
+        isPaused = false
         job = scope.launch {
             withContext(observerOn){
                 for (event in channel) {
                     // The observer gets the value before the increment, so with count 3 it sees 0,
                     // 1 and 2, and completion runs right after 2.
-                    onTimeTick?.invoke(nowCount++)
+                    onTimeTick?.let { tickObserver ->
+                        // Stored first, so the observer itself may pause and resume.
+                        nextCount = nowCount + 1
+                        tickObserver(nowCount++)
+                    }
                     // a count of -1 means the timer runs until stopped
                     if(nowCount >= count && count != -1){
+                        // A pause made during the last tick must not be resumable.
+                        isRunning = false
+                        isPaused = false
                         onCountDownComplete?.invoke()
                         // Cancelling its own job stops the loop at its next suspension point; the
                         // completion callback has already run.
@@ -89,10 +137,14 @@
                 }
             }
         }
+        // The loop does not close the channel, so release the ticker when the job ends.
+        job?.invokeOnCompletion { channel.cancel() }
     }
 
     fun stopCountDown() {
         LogUtil.d("timer-stopCountDown")
+        isRunning = false
+        isPaused = false
         job?.cancel()
     }
 }
